Only the first page of a charge point's unsolved alarms can ever be requested, so older ones are out of reach unless the caller asks for a much larger page. Let callers choose which page of events to load, while existing calls keep getting the first page.

getEvents writes page=0 into its @GET string, next to the sort order and the UNSOLVED filter, and leaves only the charge point id and the page size to the caller. With limit "5" the request always asks for the five newest unsolved events, and nothing a caller passes moves it on to the sixth. Raising limit is the only lever, and that fetches the newest events again each time just to reach a few older ones.

The page number therefore has to leave the URL and become a @Query argument. If page=0 stayed in the annotation as well, the request would carry page twice. I considered a second method on the same endpoint, but the two would differ only in one number, and a default of 0 covers both uses. The argument goes last, so a positional two-argument call still compiles and still asks for page 0. There is already an extension called getEvents on this interface; a two-argument call inside it still fits the member, so it should resolve as it does now, though its signature is worth a glance. Any hand-written fake that implements the interface would need the extra parameter.

For limit "5", the query today holds page=0 and size=5 whatever the caller wants. Afterwards the same call still sends page=0 and size=5, only with page later in the query string, which the server probably ignores. Passing page 2 sends page=2 and size=5, meaning the eleventh to fifteenth newest events. Since a page is measured in units of limit, changing limit midway skips or repeats events, so the comment should say so. An alarm raised or solved between two requests can also shift the pages; that comes with numbered paging and I leave it alone.

I make page an Int rather than a String like limit, because it is a counter that callers will increment, and Retrofit writes it as plain digits. A test against a mock server should pin that an omitted page sends exactly one page parameter with value 0, that page 2 arrives as page=2, and that direction, sortBy and status are still sent. The file's opening comment also gains a sentence on paging, so a reader learns early that one getEvents response may not be the whole list.

@@ -6,7 +6,8 @@
  * the URL path. Command calls also take a nullable X-WebSocket-Connection-Id header, which
  * Retrofit leaves out when the value is null. Every method returns a Retrofit Response, so HTTP
  * error statuses arrive as unsuccessful responses rather than exceptions, and callers must check
- * isSuccessful and the body themselves.
+ * isSuccessful and the body themselves. Events come back one page at a time, newest first, so a
+ * single getEvents response may not hold them all; its page argument selects which page to load.
  */
 package app.charging
 
@@ -97,11 +98,18 @@
     ): Response<Long>
 
     /**
-     * Page, sort order and the UNSOLVED filter are fixed in the URL; the charge point id travels
-     * as newInput and the page size as a string, so limit "5" yields size=5 in the query.
-     */
-    @GET("getEvents?page=0&direction=DESC&sortBy=timestamp&status=UNSOLVED")
-    suspend fun getEvents(@Query("newInput") chargePointId: String, @Query("size") limit: String): Response<ChargePointAlarmsAlert>
+     * Sort order and the UNSOLVED filter are fixed in the URL; the charge point id travels as
+     * newInput and the page size as a string, so limit "5" yields size=5 in the query.
+     *
+     * page counts from 0 in units of limit: with limit "5", page 1 starts at the sixth newest
+     * event. Keep limit the same while walking the pages, or events are skipped or repeated.
+     */
+    @GET("getEvents?direction=DESC&sortBy=timestamp&status=UNSOLVED")
+    suspend fun getEvents(
+        @Query("newInput") chargePointId: String,
+        @Query("size") limit: String,
+        @Query("page") page: Int = 0,
+    ): Response<ChargePointAlarmsAlert>
 
     @POST("fotaFeedback")
     suspend fun sendFotaFeedback(@retrofit2.http.Body feedback: ChargePointFeedbackBody): Response<Unit>
